The ring draws nothing when its size is left to the layout. With wrap_content, or inside a container that measures children without a height limit (such as a list row), the view can end up 0 pixels high, so no ring or percentage appears. With wrap_content it can also stretch across all the available width. The ring should get a sensible default size of its own, but still respect exact sizes and limits set by the parent.

onDraw sizes the ring from the smaller of the width and height left inside the padding. It returns early when that value is zero or less. That guard is correct, but the view takes its size from the base View measurement. For an UNSPECIFIED spec, that measurement gives the suggested minimum size, which is 0 unless a background or minHeight is set. For AT_MOST it gives the whole size the parent offers. The ring sits in a list item and the adapter calls setProgress on it. List containers probably measure row children with an unspecified height, so the measured height can be 0 and onDraw bails out every time. The progress is set correctly but never shown.

Here is an example on a screen with density 3. The width spec is AT_MOST 1080 and the height spec is UNSPECIFIED. Today the view measures 1080 by 0, size is min(1080, 0) = 0, and nothing is painted. Under the new measurement the desired size is 48dp, which is 144 pixels, plus padding. resolveSize returns 144 for both sides, so size becomes 144 and stroke is 14.4. Width EXACTLY 300 with height EXACTLY 200 still measures 300 by 200, because resolveSize hands back the spec size for EXACTLY. The drawing then stays as it is today: size 200, centered horizontally.

I override onMeasure rather than raising the bar inside onDraw. onDraw can only work with the bounds it has been given, so it cannot fix a view that is 0 pixels tall. Asking callers to set minWidth or minHeight in every layout would also work, but it puts the burden on each use. View.resolveSize already encodes the usual rule: take the spec size for EXACTLY, take min(desired, spec) for AT_MOST, and take desired for UNSPECIFIED. The desired size is a 48dp default plus the padding on each axis, so the padding onDraw subtracts does not eat the ring. It is also never below getSuggestedMinimumWidth or getSuggestedMinimumHeight, so an explicit minimum size or background still wins. The dp value is converted with the display density, so the ring looks the same on every screen.

One change is visible to callers. A wrap_content ring under an AT_MOST spec no longer grows to the parent's full size. It now takes the default size, capped by the parent's limit. That is what wrap_content should mean for a widget with no content of its own. Layouts that want a larger ring already use fixed or match_parent sizes, and those get EXACTLY specs that stay untouched. The padding guard in onDraw is still needed, because a parent may still impose an exact size smaller than the padding.

A test should measure the view with each pair of spec modes. UNSPECIFIED on both axes must give 48dp plus padding. AT_MOST 20 must give 20. EXACTLY 300 must give 300. A minimumHeight above the default must be honoured. Finally, a row-like measurement should yield a nonzero size so onDraw actually paints.

@@ -19,6 +19,10 @@
 public class RoundProgressBar extends View {
 
     private static final int MAX = 100;
+    /**
+     * Ring size (without padding) used when the layout leaves the size open, e.g. wrap_content.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
 
     /**
      * One Paint serves the ring, the arc and the text, so onDraw resets the style, stroke width
@@ -43,6 +47,20 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default View measurement gives 0 for an UNSPECIFIED spec (e.g. list rows) and the
+        // whole available space for wrap_content, so ask for a default ring size instead and let
+        // resolveSize keep EXACTLY sizes as they are and cap the request at AT_MOST limits.
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public int getProgress() {
